In the house history timeline, an entry with no detail shows the literal word "null" after the comma, and one with an empty detail ends in a dangling comma. A missing type goes wrong the same way. Rows should show only the text that exists, so users never read placeholder junk.

Each row's text comes from one concatenation: the type, a comma, then houseEventDetail. Java turns a null reference into the word "null" when it joins strings, and the comment above the call already admits this for the detail. The comma is unconditional too, so an empty string on either side leaves it with nothing to separate. The cause is that the join never asks whether both parts exist.

With type "降价" and a null detail, the present line gives "降价,null"; with an empty detail it gives "降价,". Both should read "降价". With a null type and detail "业主调整报价", today's text is "null,业主调整报价", and it should be just the detail. When both are filled in, say "降价" and "业主调整报价", the result stays "降价,业主调整报价", so complete entries look as they do now.

I prefer to decide this in a small private helper that takes the two values, because the four combinations would make the setText line hard to read. Replacing null with an empty string inside the concatenation would be shorter, but it would still leave the stray comma. Skipping incomplete entries is worse: the row still carries a creation time, and the connector lines are chosen from the index and the list size, so dropping a row could leave a line running to nowhere. An entry with neither part therefore keeps its row and its time, with an empty text. I treat only null and the empty string as missing and do not trim, so text that has content is shown exactly as it arrives.

The helper takes strings, which is probably what both members of HouseChangeModel are; a compile confirms it. Other screens build PriceHistoryView themselves and probably fill in its text views on their own, so they are unaffected and may deserve the same check later. The description at the top of the file has to mention the one-part case. A test should pin down both parts present, each one missing as null and as an empty string, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Draws a house's change history as a vertical timeline. setView reads a parcelable list of
  * HouseChangeModel under "model" and adds one PriceHistoryView per entry. Each view shows the
- * event type and detail joined by a comma, plus the creation time formatted by
+ * event type and detail joined by a comma, or only the one that is filled in, plus the creation
+ * time formatted by
  * DateUtil.displayTime. Each row has connector lines above and below its marker. The outer lines
  * are hidden on the first and last rows, so the line runs only between entries. An absent or empty
  * list hides the container.
@@ -69,9 +70,7 @@
                 } else if (i == model.size() - 1) {
                     priceHistoryView.dividerBottomV.setVisibility(View.GONE);
                 }
-                // The text reads as type, then a comma, then detail; string concatenation renders
-                // a null detail as "null".
-                priceHistoryView.detailTv.setText(data.getType() + "," + data.houseEventDetail);
+                priceHistoryView.detailTv.setText(eventText(data.getType(), data.houseEventDetail));
                 priceHistoryView.datetimeTv.setText(DateUtil.displayTime(data.createTime));
                 linearLayout.addView(priceHistoryView);
             }
@@ -80,6 +79,22 @@
         }
     }
 
+
+    /**
+     * Joins type and detail with a comma. A null or empty part is left out together with the comma,
+     * so the result is empty when both are missing.
+     */
+    private String eventText(String type, String detail) {
+        boolean hasType = type != null && !type.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasType && hasDetail) {
+            return type + "," + detail;
+        }
+        if (hasType) {
+            return type;
+        }
+        return hasDetail ? detail : "";
+    }
 
     @Override
     protected int getLayout() {
